Calling show() on the progress dialog while it is already on screen starts the ten-second progress again on top of the running one, so the percentage jumps between two counts. A repeated show() should leave the current progress undisturbed, and only one count should ever drive the label.

show() calls super.show() and then always runs timer.start() and startAnimation(), whether or not the dialog is already up. startAnimation() assigns a fresh ValueAnimator to the animator field without stopping the one it replaces. The old animator keeps running with its own update listener, and nothing can reach it any more: dismiss() calls cancel() only on whatever the field holds at that moment. The activity that uses this dialog keeps a single lazily created instance, so a leftover count could also run into the next time the dialog is opened.

Take a second show() five seconds after the first. Today the first animator is at about 50 and carries on, while a second one starts at 1, so both report to the same label and the countdown begins its ten seconds again. With the change, isShowing is true on that second call, show() returns after super.show(), and the label continues from about 50. If the count has already reached 99, a repeated show() leaves it there instead of going back to 1. A first show(), or one after dismiss(), still starts both at the beginning.

I read isShowing before super.show(), because afterwards it would normally be true even on a first call. I still call super.show() every time, so whatever the base class does on a repeated call is kept. Restarting cleanly on every show() would also avoid two counts, but it would throw visible progress back to 1% although the same dialog is still up.

The guard in show() is not enough on its own, because startAnimation() is public and can be called directly. It therefore cancels the previous animator before replacing it, which does nothing when there is none or it has ended. That also covers show() after hide(), where isShowing is false and the count starts over. Tests should pin down that a second show() does not lower the percentage, that two startAnimation() calls leave one running animator, and that show() after dismiss() starts from 1.

@@ -2,7 +2,8 @@
  * Shows a centered, cancelable dialog that simulates document-generation progress over a fixed ten
  * seconds. show() starts two things: a CountDownTimer that swaps the hint text halfway through,
  * and a ValueAnimator that counts the percentage label from 1 to 99. dismiss() cancels both and
- * restores the hint, so the next show starts from the same state.
+ * restores the hint, so the next show starts from the same state. Calling show() while the dialog
+ * is already on screen starts neither of them again, so the visible progress simply continues.
  */
 package app.dialog
 
@@ -70,14 +71,28 @@
         animator?.cancel()
     }
 
+    /**
+     * Shows the dialog and starts the simulated progress. If the dialog is already on screen, the
+     * running countdown and percentage are left as they are.
+     */
     override fun show() {
+        // Read before super.show(), which makes isShowing true on a first call as well.
+        val alreadyShowing = isShowing
         super.show()
+        if (alreadyShowing) {
+            return
+        }
         timer.start()
         startAnimation()
 
     }
 
+    /**
+     * Counts the percentage from the beginning, replacing any count that is still running.
+     */
     fun startAnimation() {
+        // dismiss() only reaches the latest animator, so an earlier one must be stopped here.
+        animator?.cancel()
         animator = ValueAnimator.ofInt(1, 99)
         // 设置动画的持续时间
         animator?.duration = durationMs
